The GetPropiedad tag can only write a property's value straight into the page. Two common needs are not covered. First, when a key has no value, the page shows the literal text "null", and there is no way to give a fallback text. Second, a page cannot capture the value for later use, such as a test, a link or another tag. Instead it has to print it inline.

The tag should accept an optional default text (porDefecto). It should also accept an optional variable name (var) and scope (alcance), so the value is stored rather than printed. A page that uses none of these should behave exactly as it does today.

Today doStartTag does two jobs in one pass. It finds the Propiedades object by looking in page scope, then in application scope, and finally building it from fichero when that attribute is set. Then it prints `(String)oProp.get(propiedad)` directly to `pageContext.getOut()`. The comment above the print says it plainly: a key with no value prints "null". Nothing in the tag can change that result, and printing is the only possible outcome. The lookup and caching logic is sound and is not what I want to touch. The gap is only in what happens to the value once it has been fetched.

I want to add three optional attributes. porDefecto gives the text to use when `oProp.get(propiedad)` yields null. var names a variable that receives the value instead of writing it. alcance picks the scope of that variable and accepts "page", "request", "session" or "application". When none of them is set, the tag prints exactly what it prints now, including "null" for a missing key. The comment above the print needs to say that this now happens only when no porDefecto is given.

I considered another approach: treating the null value as an error, or printing an empty string. Both would silently change what existing pages render, and the task asks only for an opt-in fallback. I also considered letting var always store into page scope without a scope attribute. However, properties are often fetched once and reused in included fragments or later requests, so letting the page choose the scope costs little. PageContext already exposes setAttribute and removeAttribute with a scope argument, and the file already imports PageContext. No new dependency is needed.

The scope name has to become one of the PageContext scope constants. I plan to put that in a small protected helper. It treats an absent alcance, or "page", as PAGE_SCOPE, maps the other three names to their constants, and throws a JspException naming the bad value for anything else. I call it at the very top of doStartTag, before the properties lookup. That way a misspelled scope fails immediately, before any file is loaded or anything is cached. A wrong scope is a page-author mistake, so failing loudly seems better than guessing.

Storing into a variable has one trap. PageContext.setAttribute does not accept a null value. So when the value is still null after the fallback, that is, a missing key and no porDefecto, I remove the variable from the chosen scope instead. This also matches what a page author would expect: the variable is absent rather than holding some stale value from an earlier tag on the same page.

Printing moves into the else branch and keeps the same try/catch around `getOut().print`, turning an IOException into a JspException with the same message as now. The cast `(String)oProp.get(propiedad)` moves out of the try. That changes nothing, because the catch only ever handled IOException. Printing a null String through the JspWriter still writes "null", so the default behaviour really is unchanged. If no properties object can be found at all, fichero is null and there is no "oPropiedades" attribute in page or application scope. In that case oProp stays null and the call to get still fails as it does today. Fixing that is a separate matter, and I leave it alone.

Because the tag extends TagSupport and containers may pool handler instances, I also add a release() that calls super.release() and clears propiedad, fichero and the three new fields. The new attributes are optional, so clearing them keeps a recycled handler from carrying porDefecto or var into a use that did not set them. The setters follow the existing pattern of setPropiedad and setFichero, with an underscore-prefixed parameter. The tag library descriptor probably declares the current attributes explicitly. It will then need entries for porDefecto, var and alcance before pages can use them, and that still has to be checked alongside this work.

Take a page with `propiedad="titulo"` where the file has no titulo key. Under the present lines it prints "null". Under the new lines, with porDefecto="Agencia", it prints "Agencia". With var="t" and no porDefecto, it prints nothing and removes any page attribute named t. Now suppose the key exists with the value "Inicio", and var="t" alcance="request" is given. Today the only possible outcome is "Inicio" written inline. Afterwards nothing is written, and the request attribute t holds "Inicio". With alcance="global" the tag throws a JspException with the text "Alcance no válido: global".

One edge case is a var name that collides with the attribute the tag caches its Propiedades under, for example var="oPropiedades" in page scope. That would overwrite the shared object, and the static getPropiedades, which the login tags use, would then throw a ClassCastException when casting the String to Propiedades. I do not guard against this. It is a naming mistake by the page author, and the class javadoc I add lists the attributes so the reserved name is easy to spot. getPropiedades itself stays as it is, so the login tags keep getting the same page-scope object.

Tests should pin down several things. A missing key with no new attributes still prints "null". porDefecto replaces only a null value and never a real one. var suppresses all output and stores the value in the chosen scope. var with a null value removes the attribute instead of throwing. Each of the four scope names maps to the right PageContext constant. An unknown alcance raises a JspException before any properties file is read. A further test should show that release() leaves a reused handler printing again when var is not set.

@@ -7,6 +7,10 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Muestra el valor de una propiedad o lo guarda en una variable.<br>
+ * Atributos: propiedad, fichero, porDefecto, var y alcance.
+ */
 public class GetPropiedadTag extends TagSupport {
 
 	private static final long serialVersionUID = 3905803347078447744L;
@@ -14,6 +18,15 @@
 	protected String propiedad = null;
 	
 	protected String fichero = null;
+
+	/** Valor que se usa cuando la propiedad no tiene valor */
+	protected String porDefecto = null;
+
+	/** Variable donde se guarda el valor en lugar de escribirlo */
+	protected String var = null;
+
+	/** Alcance de la variable: page, request, session o application */
+	protected String alcance = null;
 
 	/** Inicio */
 	public GetPropiedadTag(){
@@ -25,6 +38,7 @@
 		Propiedades oProp = null;
 		String attrPropiedades = null;
 		ServletContext application = null;
+		int iAlcance = obtenerAlcance();
 
 		// Without fichero, the shared "oPropiedades" object is used, and it is never created here.
 		attrPropiedades = (fichero == null) ? "oPropiedades" : fichero;
@@ -52,12 +66,28 @@
 				// Lo añadimos al alcance de pagina para no tener que mirar en el alcance de aplicación cada vez
 				pageContext.setAttribute(attrPropiedades, oProp);
 			}
-			try{
-				// A key with no value prints "null".
-				pageContext.getOut().print((String)oProp.get(propiedad));
+			String valor = (String)oProp.get(propiedad);
+			// Sin valor se usa el valor por defecto, si se ha definido
+			if (valor == null){
+				valor = porDefecto;
 			}
-			catch(IOException ioe){
-				throw new JspException(ioe.getMessage());
+			if (var != null){
+				// Se guarda en la variable en lugar de escribirlo
+				if (valor == null){
+					pageContext.removeAttribute(var, iAlcance);
+				}
+				else{
+					pageContext.setAttribute(var, valor, iAlcance);
+				}
+			}
+			else{
+				try{
+					// A key with no value and no porDefecto prints "null".
+					pageContext.getOut().print(valor);
+				}
+				catch(IOException ioe){
+					throw new JspException(ioe.getMessage());
+				}
 			}
 		}
 		return super.doStartTag();
@@ -69,6 +99,21 @@
 	 */
 	public void setPropiedad(String _propiedad){
 		propiedad = _propiedad;
+	}
+
+	/** Establece el valor usado cuando la propiedad no tiene valor. */
+	public void setPorDefecto(String _porDefecto){
+		porDefecto = _porDefecto;
+	}
+
+	/** Establece la variable donde se guarda el valor en lugar de escribirlo. */
+	public void setVar(String _var){
+		var = _var;
+	}
+
+	/** Establece el alcance de la variable (page por defecto). */
+	public void setAlcance(String _alcance){
+		alcance = _alcance;
 	}
 	
 	/**
@@ -83,6 +128,33 @@
 	public void setFichero(String _fichero) {
 		fichero = _fichero;
 	}
+
+	/** Traduce el atributo alcance a la constante de PageContext. */
+	protected int obtenerAlcance() throws JspException{
+		if (alcance == null || alcance.equals("page")){
+			return PageContext.PAGE_SCOPE;
+		}
+		if (alcance.equals("request")){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (alcance.equals("session")){
+			return PageContext.SESSION_SCOPE;
+		}
+		if (alcance.equals("application")){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Alcance no válido: " + alcance);
+	}
+
+	/** Libera los atributos del tag */
+	public void release(){
+		super.release();
+		propiedad = null;
+		fichero = null;
+		porDefecto = null;
+		var = null;
+		alcance = null;
+	}
 	
 	/**
 	 * Only sees the page-scope copy. Returns null unless a GetPropiedad tag without fichero has
